Parsing a package list response builds the list of bundles twice. The list adapter already returns a complete list, and `fromJson` then copies every reference into a second one before constructing the model. On large responses this is an extra allocation and pass for each parse, and the first list is garbage immediately.

Please avoid the duplicate when the parsed list can serve as the model's mutable list. The model must still always receive a mutable list, and the errors for null or missing properties must stay the same. It is acceptable that the model may hold the same list instance the list adapter returned.

`fromJson` keeps the result of `listOfEcommercePackageBundlesInformationAdapter.fromJson` in a local variable typed as a read-only `List`. Once the object is closed, it calls `toMutableList()` on that variable while building `EcommercePackagesListInformation`. For a collection, `toMutableList()` always allocates a new `ArrayList` and copies all the references, whatever the source list is. The cost therefore grows with the number of bundles and is paid on every successful parse.

The copy exists because the model is given a `MutableList` and the adapter is declared to return only a `List`. In practice Moshi's built-in adapter for `List` fills a new `ArrayList` on each call and keeps no reference to it. The copy then turns one private `ArrayList` into another with the same contents. The second list adds nothing, because nobody else holds the first one.

I want to keep the first list when it is an `ArrayList` and copy only otherwise. An unconditional cast to `MutableList` would be shorter but wrong. On the JVM, a list from `Collections.unmodifiableList` passes a `MutableList` check and fails only when somebody modifies it. Checking for `ArrayList` is stricter, and it matches the class that `toMutableList()` produces, so the model sees the same kind of list in both cases. Anything else, such as Kotlin's `emptyList()` or an unmodifiable wrapper returned by a custom adapter, still goes through the copy.

I also considered reading the array in `fromJson` with an adapter for the single bundle type, adding each element to a mutable list. That removes the copy as well, but it bypasses whatever list adapter the `Moshi` instance supplies, and it would need its own handling of null elements and of a JSON null in place of the array. Keeping the list adapter leaves all of that parsing where it is now, so the smaller change is the safer one.

Take a response with 200 bundles, a `responseCode` of "0" and an empty `responseMessage`. Under the present lines the adapter returns an `ArrayList` of 200 references, and `toMutableList()` allocates a second `ArrayList` and copies the 200 references into it. Under the new lines `toModelList` recognises the first `ArrayList` and returns it, so the model holds that instance and nothing is copied. With `{"packageBundles":[],"responseCode":"0","responseMessage":""}` the result is an empty mutable list both before and after, but the second empty list is no longer created.

The error behaviour has to stay as it is. A JSON null for `packageBundles` still throws the "Non-null value" exception, because that check runs on the adapter's result before `toModelList` is called. A missing key leaves the variable null, and the "Required property" exception is thrown while the model is being built, as today. If `packageBundles` appears twice, the later value still overwrites the earlier one. When `responseCode` is missing, the present code copies the bundles before it throws, and that wasted work disappears too.

Two differences remain. The retained list may have some spare capacity from growing during the parse, whereas the copy is sized to its contents. Trimming it would usually copy the backing array again, so I leave it. The other concerns a custom list adapter that returns an `ArrayList` and also keeps it: the model would then share that instance. Such an adapter would be unusual, but it is worth checking that none is registered for this type. The cast inside `toModelList` is unchecked only because of type erasure, since the parameter already declares the element type, so the suppression belongs on that one function.

A test should register a list adapter that returns a known `ArrayList` and assert that the model holds the same instance. A second case should return an unmodifiable list and assert that the model's list accepts an added element and that the source list is unaffected. Parsing with the built-in adapter should still give a mutable list with the bundles in order, including for an empty array. The exceptions for a null and a missing `packageBundles` should be pinned with their present messages.

@@ -2,7 +2,8 @@
  * Reads and writes the package list response object: a list of package bundles plus a response
  * code and a response message, all three required and non-null. fromJson gathers the value for
  * each key into a local variable, skips unknown keys and checks for missing keys only after the
- * object closes. toJson writes the three keys in a fixed order.
+ * object closes. The parsed bundle list is handed to the model as it is when it is an ArrayList,
+ * and copied only otherwise. toJson writes the three keys in a fixed order.
  */
 package com.zalmevio.mobile
 
@@ -44,17 +45,18 @@
 
     override fun fromJson(reader: JsonReader): EcommercePackagesListInformation {
         reader.beginObject()
-        var packageBundles: List<EcommercePackageBundlesInformation>? = null
+        var packageBundles: MutableList<EcommercePackageBundlesInformation>? = null
         var responseCode: String? = null
         var responseMessage: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    packageBundles = listOfEcommercePackageBundlesInformationAdapter.fromJson(
+                    val parsedBundles = listOfEcommercePackageBundlesInformationAdapter.fromJson(
                         reader
                     ) ?: throw JsonDataException(
                         "Non-null value 'packageBundles' was null at ${reader.path}"
                     )
+                    packageBundles = toModelList(parsedBundles)
                 }
 
                 1 -> {
@@ -80,11 +82,11 @@
             }
         }
         reader.endObject()
-        // The parsed bundle list is copied into a new mutable list before it reaches the model;
+        // The bundle list is already mutable here, so it reaches the model without another copy;
         // for example {"packageBundles":[],"responseCode":"0","responseMessage":""} yields an
         // empty mutable list, while leaving out responseCode throws the missing-property error.
         return EcommercePackagesListInformation(
-            packageBundles = packageBundles?.toMutableList()
+            packageBundles = packageBundles
                 ?: throw JsonDataException("Required property 'packageBundles' missing at ${reader.path}"),
             responseCode = responseCode
                 ?: throw JsonDataException("Required property 'responseCode' missing at ${reader.path}"),
@@ -121,5 +123,21 @@
         writer.endObject()
     }
 
+    /**
+     * Returns the parsed bundles as the mutable list that the model holds. Moshi's own list
+     * adapter fills a new ArrayList on every call, so that instance is used directly. Any other
+     * list, such as an unmodifiable one from a custom adapter, is copied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toModelList(
+        bundles: List<EcommercePackageBundlesInformation>
+    ): MutableList<EcommercePackageBundlesInformation> {
+        // A check for MutableList would not do: unmodifiable Java lists pass it as well.
+        if (bundles is ArrayList<*>) {
+            return bundles as ArrayList<EcommercePackageBundlesInformation>
+        }
+        return bundles.toMutableList()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(EcommercePackagesListInformation)"
 }
